The window tests only ever put one window on a block, always 1.5 x 1.2, so nothing checks that a block can hold several windows, with each stored in order and given its own leaf, figures and table rows. The refusal case also stops at "nothing was stored". It never checks that the page still accepts the same window once the counts are corrected, so a page that gets stuck after a refusal would pass. Window coverage should include a second window with different dimensions and recovery after a refused entry.

Today `fillW1` writes a fixed set of values into the window page. Height "1.5", width "1.2", openable 50, glazed 80, U 5.8, SHGC 0.7 and VLT 60 are all hard-coded. Only the name, the external count and the N and E counts come from the caller. That covers the single W1 scenario, but every window the tests can enter has an area of 1.8. A second window on the same block would have the same area. If it were written over the first entry, or read back from the wrong index, the numbers could still look right, so such a test would catch little.

`addedWindowGetsItsLeafAndView` adds exactly one window and reads `WinHm.get(windowItem.hashCode()).get(0)` and `windowItem.getChildren().get(0)`. Nothing checks what happens at index 1. A user normally enters several window types per block, so the list that `WinHm` keeps per window item, and the one leaf per window, matter. They need a test with two entries, where the second is clearly told apart by its size and counts.

`externalCountsNotAddingUpAreRefused` enters counts 6 + 3 against an external count of 10. It checks the alert text, presses OK, and then checks that the list in `WinHm` is empty and that the item has no children. It does not check that the page can still be used afterwards. If the refusal left some half-built state behind, or left the page unable to add, the test would not notice.

First I let the caller choose the size. I keep `fillW1` with its present signature, because both existing tests call it, and have it forward to a new private helper that also takes height and width. The value table moves into that helper, and the height and width rows take the parameters instead of the literals. The comment about ext filling both `noText` and `extText` moves with the table, since it describes that table. The W1 comment stays above `fillW1`, which still means exactly W1 of issue 7. I prefer this to copying the value table into the new test. Keeping one table means the shared percentages, U, SHGC and VLT cannot drift apart between windows.

The new test adds a block, opens its window item and enters W1 as before. It then enters W2 at 2.0 x 1.5, with 5 external windows split as 3 north and 2 east, and fires add a second time. I chose 2.0 x 1.5 so that the area is exactly 3.0 in doubles, and the north area 3.0 x 3 = 9.0 is exact as well. That lets me compare with plain `assertEquals`, the same way the existing test compares 1.8 and 10.8. The unshaded heat follows the formula the existing comment gives: glazed fraction x area x count x SHGC. That is 0.8 x 3.0 x 3 x 0.7 = 5.04 north and 0.8 x 3.0 x 2 x 0.7 = 3.36 east, compared with a 1e-9 tolerance as the existing checks are. Under the present lines none of this can be expressed, because every window the helper can enter has an area of 1.8. With the new helper, W2 gives 3.0, 9.0, 5.04 and 3.36, and W1 still gives 1.8 and 10.8.

In the same test I check that the list in `WinHm` has two entries, and that entry 0 still carries W1's 1.8 and 10.8. This catches a second add that writes over the first. Then I check that the window item has two children, and open the second one. Its `WleafTableview` should hold two rows: N with `getIntWind` 3 first, then E with 2. `extWText` should read "5". I leave out the `windLabel` text for W2. The existing check only shows how 1.5 x 1.2 is rendered, and I would be guessing at how the page formats 2.0 and 1.5.

The second add relies on `set` writing each field fresh, and on the page staying on the same window item after add. The first test already fires add and then reads the stored data without reopening anything, so the page probably stays put. `set` most likely replaces the field's text rather than appending to it. If it did not, W1 itself would already fail on any page that keeps its values.

For recovery I extend the refusal test after its existing checks, all of which stay. Once OK is pressed, I refill the page as W3 with 6 + 4 = 10 and fire add through the normal `fire` helper. No alert should appear now, so the handler returns. I refill every field rather than only `eText`, because I do not know whether the page clears its fields after a refusal, and refilling makes the test independent of that. Then the list in `WinHm` should hold one window and the item should have one child. That window's east heat should be 0.8 x 1.8 x 4 x 0.7 = 4.032, which shows that the corrected count is the one stored and not the refused 3.

The header comment at the top of the file describes each test. I update it to mention the second test, with two windows on one block, and the corrected entry that follows the refusal. The checks that are already there all stay as they are. Nothing outside the test changes: `fillW1` keeps its name and parameters, the new helper is private, and the only calls added are to members and helpers this class already uses.

@@ -2,8 +2,10 @@
  * Adds blocks and drives one block's window page, entering a window through fillW1. The first test
  * checks the areas and unshaded radiant heat stored in ecbcR_Calc.WinHm, then that the other
  * block's page stays empty. It also checks the rows of the window's leaf view. The second test
- * enters per-orientation counts that don't sum to the external count, then checks the alert and
- * that nothing is stored.
+ * adds two windows of different sizes to one block and checks that each keeps its own entry in
+ * WinHm, its own leaf and its own rows. The third test enters per-orientation counts that don't
+ * sum to the external count, then checks the alert and that nothing is stored, and that the same
+ * page then stores the window once the counts are corrected.
  */
 package application;
 
@@ -27,9 +29,14 @@
 
 	// W1 of issue 7: 1.5 x 1.2, 10 windows, 50 % openable, 80 % glazed, U 5.8, SHGC 0.7, VLT 60.
 	private void fillW1(String name, String ext, String n, String e) {
+		fillWindow(name, "1.5", "1.2", ext, n, e);
+	}
+
+	// W1's percentages, U, SHGC and VLT, with the given height and width.
+	private void fillWindow(String name, String height, String width, String ext, String n, String e) {
 		// ext fills both noText and extText, and the page accepts the window only when nText +
 		// eText equals it: 6 + 4 = 10 passes, 6 + 3 does not.
-		String[][] values = { { "#nameText", name }, { "#heightText", "1.5" }, { "#widthText", "1.2" }, { "#noText", ext },
+		String[][] values = { { "#nameText", name }, { "#heightText", height }, { "#widthText", width }, { "#noText", ext },
 				{ "#openText", "50" }, { "#glazeText", "80" }, { "#uText", "5.8" }, { "#shgcText", "0.7" }, { "#vltText", "60" },
 				{ "#extText", ext }, { "#nText", n }, { "#eText", e } };
 		for (String[] v : values)
@@ -70,6 +77,40 @@
 	}
 
 	@Test
+	void secondWindowKeepsItsOwnEntryAndLeaf() {
+		TreeItem<String> windowItem = addBlock("Tower D").getChildren().get(0);
+		open(windowItem);
+		fillW1("W1", "10", "6", "4");
+		fire("#addBtn");
+		fillWindow("W2", "2.0", "1.5", "5", "3", "2");
+		fire("#addBtn");
+
+		// Both windows are kept, in the order they were added, and W1 is not overwritten.
+		assertEquals(2, ecbcR_Calc.WinHm.get(windowItem.hashCode()).size());
+		WindowData w1 = ecbcR_Calc.WinHm.get(windowItem.hashCode()).get(0);
+		WindowData w2 = ecbcR_Calc.WinHm.get(windowItem.hashCode()).get(1);
+		assertEquals(1.8, w1.getWindArea());
+		assertEquals(10.8, w1.getWindowAreaInN());
+		// W2's area is 2.0 x 1.5 = 3.0, and the north area is 3.0 x 3 = 9.0.
+		assertEquals(3.0, w2.getWindArea());
+		assertEquals(9.0, w2.getWindowAreaInN());
+		// North 0.8 x 3.0 x 3 x 0.7 = 5.04, east 0.8 x 3.0 x 2 x 0.7 = 3.36.
+		assertEquals(0.8 * 3.0 * 3 * 0.7, w2.getN_radHeatTransfer_noshade(), 1e-9);
+		assertEquals(0.8 * 3.0 * 2 * 0.7, w2.getE_radHeatTransfer_noshade(), 1e-9);
+
+		// Each window gets its own leaf; W2's leaf shows W2's counts.
+		assertEquals(2, windowItem.getChildren().size());
+		open(windowItem.getChildren().get(1));
+		TableView<Wind_detailTable> rows = lookup("#WleafTableview").queryAs(TableView.class);
+		assertEquals(2, rows.getItems().size());
+		assertEquals("N", rows.getItems().get(0).getOrientation());
+		assertEquals(3, rows.getItems().get(0).getIntWind());
+		assertEquals("E", rows.getItems().get(1).getOrientation());
+		assertEquals(2, rows.getItems().get(1).getIntWind());
+		assertEquals("5", lookup("#extWText").queryAs(TextField.class).getText());
+	}
+
+	@Test
 	void externalCountsNotAddingUpAreRefused() {
 		TreeItem<String> windowItem = addBlock("Tower C").getChildren().get(0);
 		open(windowItem);
@@ -85,5 +126,13 @@
 		// After OK the window item's list in WinHm is empty and it has no leaf.
 		assertEquals(0, ecbcR_Calc.WinHm.get(windowItem.hashCode()).size());
 		assertEquals(0, windowItem.getChildren().size());
+
+		// With the east count corrected to 4 the same page stores the window: no alert appears,
+		// so fire returns, and the stored east heat is 0.8 x 1.8 x 4 x 0.7 = 4.032.
+		fillW1("W3", "10", "6", "4");
+		fire("#addBtn");
+		assertEquals(1, ecbcR_Calc.WinHm.get(windowItem.hashCode()).size());
+		assertEquals(1, windowItem.getChildren().size());
+		assertEquals(0.8 * 1.8 * 4 * 0.7, ecbcR_Calc.WinHm.get(windowItem.hashCode()).get(0).getE_radHeatTransfer_noshade(), 1e-9);
 	}
 }
